When the adapter is given no native ad, the list still reserves position 3 for the ad and shows an empty ad card there once there are three or more results. It looks like a broken blank row between results. Without an ad, that slot should take no space on screen. Result rows and taps on them must still line up exactly as they do now.

Today the ad slot is decided by position and result count alone. `getItemViewType` returns 1 only for position 3, and `getItemCount` adds one row whenever there are at least three results. Neither looks at `nativeAd`. When the ad is null, `onCreateViewHolder` still inflates `native_ad_card`. Bind then only clears `adChoicesContainer` and skips the rest, so the user sees an unfilled card with default or empty texts. The field comment already records this ("still counted and created, but bind leaves its views unfilled"), but nothing deals with how it looks.

The obvious alternative is to drop the ad row from the count when `nativeAd` is null and stop shifting indices. I am not doing that. The `position > 3 ? position - 1 : position` shift in bind would have to become conditional. The class comment also says `ItemClickListener` kind 2 applies the same shift, and that listener lives elsewhere and probably hardcodes it. Removing the row only here would make taps on rows after the third open the wrong result.

Keeping the row and making it invisible and sizeless keeps every index calculation as it is. `nativeAd` is final, so whether an ad exists is fixed for the adapter's lifetime. The natural place to decide is therefore `onCreateViewHolder`, when the ad view is inflated. There is no need to toggle state on every bind or to restore it on recycle, because a view of type 1 from this adapter is always in the same situation.

Because the view is inflated with `parent` and `attachToRoot` false, it carries layout params from the RecyclerView. I set it to `View.GONE`. When the params exist I set width and height to 0, and if they are margin params I also zero the margins, since a card layout probably has outer margins that would otherwise leave a gap. Bind keeps working unchanged. It still clears `adChoicesContainer` on the collapsed view, which is harmless, and it still skips filling the views. `onViewAttachedToWindow` only touches `Result10thHolder`, so the collapsed ad holder is unaffected. The field comment needs updating to say the row is now collapsed.

Take 5 results and a null ad. Today `getItemCount` gives 6 and position 3 shows an empty ad card, while positions 4 and 5 show `results[3]` and `results[4]`. With the change the count is still 6 and positions 4 and 5 still read the same entries, but row 3 has zero height and no margins, so the third and fourth results sit directly next to each other. With 2 results there is no ad row either way, and with a non-null ad nothing changes at all. A test should check three things with a null ad: the type-1 holder's view is `GONE` with zero height, `getItemCount` and the index mapping are unchanged, and with a real ad the view keeps its inflated params.

@@ -33,8 +33,8 @@
     public final RecyclerView recyclerView;
     public final FirebaseAnalytics analytics;
     /**
-     * May be null. The ad row is then still counted and created, but bind leaves its views
-     * unfilled.
+     * May be null. The ad row is then still counted and created so later rows keep their index
+     * shift, but it is collapsed to take no space and bind leaves its views unfilled.
      */
     public final NativeAd nativeAd;
 
@@ -55,7 +55,23 @@
             view.setOnClickListener(new ItemClickListener(2, this));
             return new Result10thHolder(view);
         } else {
-            return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_card, parent, false));
+            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_card, parent, false);
+            if (nativeAd == null) {
+                // Without an ad the row still sits at position 3, so the index shift in bind and
+                // in ItemClickListener holds, but it takes no space instead of showing an empty
+                // card.
+                adView.setVisibility(View.GONE);
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    params.width = 0;
+                    params.height = 0;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                    }
+                    adView.setLayoutParams(params);
+                }
+            }
+            return new AdHolder(adView);
         }
     }
 
